The reservation clamp on network extraction adds up what every mount would give by simulating a request for Long.MAX_VALUE against each one, with plain long addition. If two mounts both answer with an unbounded amount, the total wraps around to a negative number. The clamp then drops the request to zero and blocks extraction from a network that actually has plenty. Every extraction also pays for a full pass over all mounts, even when the first mount alone covers the request plus the reservation. The clamp should give the same answers, never overflow, and stop querying mounts once the outcome is settled.

Today `ae2cr$clampToUnreserved` runs at the head of `NetworkStorage.extract`. Unless the mounts are already in use, nothing is reserved, or the feature is off, it asks `ae2cr$extractableAmount` for the total the network could hand to this source. It subtracts the reservation and returns `Math.max(0, Math.min(amount, unreserved))`. The helper walks `priorityInventory.descendingMap()` and skips mounts queued for removal. It simulates `inv.extract(what, Long.MAX_VALUE, Actionable.SIMULATE, source)` on each remaining mount and does `available += ...` with no overflow protection.

That addition is the first problem. A mount that answers a request for Long.MAX_VALUE with Long.MAX_VALUE is the natural reply from anything that behaves as unbounded storage, probably including creative-style cells. Take two such mounts, 30 reserved and a request for 10. The sum becomes Long.MAX_VALUE + Long.MAX_VALUE, which wraps to -2. Then -2 - 30 is -32, so the clamp returns 0 and nothing can be taken, even though the network holds an unlimited supply. With one unbounded mount plus one holding 5, the sum wraps to Long.MIN_VALUE + 4. Subtracting 30 wraps again to Long.MAX_VALUE - 25, so the request happens to pass. Either way the figures are nonsense, and a correct result depends on luck.

The second problem is cost. The clamp only needs to know whether the mounts can cover `amount + reserved`. Once that much has been found, `Math.min(amount, unreserved)` is `amount` no matter how much more exists. Even so, every extraction with an active reservation simulates a full drain of every mount, and with large storage networks that can be a lot of mounts for every operation.

Both problems have one fix. I pass the helper a limit, namely the request plus the reservation. The helper asks each mount only for what is still missing, `limit - available`, and stops as soon as the running total reaches the limit. For a well-behaved mount, which gives at most what it is asked for, the total can then never exceed the limit. A mount that answers with more than it was asked still gets summed with a saturating addition and capped at the limit, so no sequence of answers can wrap the total. The limit itself comes from a saturating sum, because `amount` can be Long.MAX_VALUE and adding any positive reservation to it would overflow.

The result stays the same wherever the old code did not overflow. With mounts answering `min(stock, asked)`, asking each for the remaining shortfall yields `min(S, limit)`, where S is the old full sum. If S is at least `amount + reserved`, the new total equals the limit and the clamp returns `amount`, just as the old one did. If S falls short, every mount is visited and the total is exactly S, as before. The walk order now decides which mounts are asked before the limit is reached. It keeps the highest-priority-first order, which matches the order the real extraction will drain them in, so the mounts queried are the ones most likely to supply the items anyway. The comment claiming that the order only changes the sequence of calls has to be reworded to say this.

A worked case: a high-priority mount with 60, a lower one with 50, 30 reserved, request 20. The old path simulates both with Long.MAX_VALUE, gets 110, and returns min(20, 80) = 20. The new path computes a limit of 50 and asks the first mount for 50, which returns 50. It stops before touching the second mount, computes unreserved as 20, and returns 20. With the same mounts and a request for 100, the limit is 130. The first mount yields 60 and the second is asked for 70 and yields 50. The total of 110 is short, so unreserved is 80 and the result is 80, identical to before. The earlier overflow case now computes a limit of 40. The first unbounded mount is asked for 40 and returns 40, so the walk stops, unreserved is 10, and the request for 10 passes untouched.

Leaving the loop early needs care, because the helper's cleanup matters. `mountsInUse` must be cleared in the finally block and `flushQueuedOperations` must run afterwards. A `return` inside the loop would skip the flush, so I use a labelled break out of both loops. That lands at the end of the try, keeps the finally, and falls through to the flush exactly as a full pass does. I check `available >= limit` before querying each mount rather than after. That also covers a limit of zero or below, which happens when the incoming amount is zero or negative and the reservation does not lift it above zero. Such a limit asks nothing of any mount and returns 0, so the clamp yields max(0, min(amount, -reserved)) = 0, the same as the old code produced for those inputs.

I considered keeping the Long.MAX_VALUE query and only replacing `+=` with a saturating add. That fixes the wraparound but keeps the full pass, and it still lets one mount's oversized answer dominate. Passing the limit solves both with the same loop. I also considered checking the amount before the `mountsInUse` test to skip trivial requests early. But returning a negative amount unchanged would differ from the old behaviour, which turns it into 0, so I leave the early exits exactly as they are.

One small behavioural edge remains. A mount whose simulated extraction returns a negative number used to reduce the total. Now only positive answers are added, since a negative answer cannot mean anything available, and subtracting it could push the total below what the other mounts really offer. Correct mounts never return negative amounts, so this affects only misbehaving storage.

The saturating addition is a small static `@Unique` helper in the mixin. It detects overflow by checking whether the sum's sign disagrees with both operands' signs, and it returns Long.MIN_VALUE or Long.MAX_VALUE accordingly. The clamp uses it for the limit and the helper uses it for the running total. Nothing in the `ReservedStorage` interface changes. `ae2cr$getReserved` and `ae2cr$setReservations` keep their signatures and behaviour, and the extractable-amount helper is private to the mixin, so changing its parameters affects no other code. The javadocs of both methods and the inline examples change to describe the limit and the early stop.

Tests should pin down the following. Two mounts each answering Long.MAX_VALUE, with a reservation of 30 and a request of 10, must allow 10 rather than 0. With mounts of 60 and 50, reservation 30 and request 20, the lower-priority mount must not be queried at all. With the same mounts and a request of 100, the result must still be 80. A request of Long.MAX_VALUE against an unbounded mount must give Long.MAX_VALUE minus the reservation without wrapping. Queued mount changes must still be applied after an early stop, which shows the flush runs on both the short path and the full path.

@@ -52,7 +52,8 @@
     /**
      * Caps the requested extraction amount so that {@code source} can only take what is not
      * reserved for someone else. Left unchanged while the mounts are already being iterated, when
-     * nothing is reserved against this source, or when the feature is disabled.
+     * nothing is reserved against this source, or when the feature is disabled. The mounts are only
+     * simulated until they are known to cover the request on top of the reservation.
      */
     @ModifyVariable(method = "extract(Lappeng/api/stacks/AEKey;JLappeng/api/config/Actionable;Lappeng/api/networking/security/IActionSource;)J",
         at = @At("HEAD"), argsOnly = true, ordinal = 0)
@@ -68,32 +69,49 @@
         if (reserved <= 0 || !Ae2CrConfig.enabled()) {
             return amount;
         }
-        // Example: 100 extractable and 30 reserved gives 70, so a request for 80 becomes 70. With
-        // 20 extractable and 30 reserved, the result is -10.
-        long unreserved = this.ae2cr$extractableAmount(what, source) - reserved;
+        // Once the mounts can cover the request plus the reservation, the request stays as it is,
+        // so the simulation never has to look further than that. Saturating, since the request
+        // may be Long.MAX_VALUE.
+        long needed = ae2cr$saturatingAdd(amount, reserved);
+        // Example: 100 extractable and 30 reserved gives 70, so a request for 80 becomes 70, while
+        // a request for 50 stays 50 and the simulation may stop after finding 80. With 20
+        // extractable and 30 reserved, the result is -10.
+        long unreserved = this.ae2cr$extractableAmount(what, source, needed) - reserved;
         // Never negative, so the extraction receives at most 0 and never a negative amount.
         return Math.max(0, Math.min(amount, unreserved));
     }
 
     /**
      * Sums what every mounted inventory not queued for removal would let {@code source} extract,
-     * by simulating the extraction. {@link #mountsInUse} is held while iterating so that changes
-     * to the mounts are queued and applied afterwards.
+     * by simulating the extraction, until the sum reaches {@code limit}. The result is the smaller
+     * of the full sum and {@code limit}, and never overflows. {@link #mountsInUse} is held while
+     * iterating so that changes to the mounts are queued and applied afterwards.
      */
     @Unique
-    private long ae2cr$extractableAmount(AEKey what, IActionSource source) {
+    private long ae2cr$extractableAmount(AEKey what, IActionSource source, long limit) {
         long available = 0;
         this.mountsInUse = true;
         try {
-            // The order only changes the sequence of simulated calls, not the sum.
+            // The order only decides which mounts are asked before the limit is reached, not the
+            // capped result. Highest priority first matches the order the real extraction drains.
+            mounts:
             for (List<MEStorage> invList : this.priorityInventory.descendingMap().values()) {
                 for (MEStorage inv : invList) {
+                    if (available >= limit) {
+                        // Enough has been found; break rather than return so the flag is cleared
+                        // and the queued operations are still flushed below.
+                        break mounts;
+                    }
                     if (this.isQueuedForRemoval(inv)) {
                         continue;
                     }
-                    // Long.MAX_VALUE asks for everything the mount holds. SIMULATE leaves the
-                    // mount unchanged.
-                    available += inv.extract(what, Long.MAX_VALUE, Actionable.SIMULATE, source);
+                    // Only what is still missing is asked for. SIMULATE leaves the mount unchanged.
+                    long extracted = inv.extract(what, limit - available, Actionable.SIMULATE, source);
+                    if (extracted > 0) {
+                        // A mount may answer with more than it was asked for, so the sum saturates
+                        // and is capped instead of wrapping around to a negative total.
+                        available = Math.min(limit, ae2cr$saturatingAdd(available, extracted));
+                    }
                 }
             }
         } finally {
@@ -104,4 +122,18 @@
         return available;
     }
 
+    /**
+     * Adds two longs, returning {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE} instead of
+     * wrapping around when the exact sum does not fit.
+     */
+    @Unique
+    private static long ae2cr$saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow only happens when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
 }
